The mod loading test is weaker than it looks. It turns source paths into class names by assuming '/' as the separator, so the walk breaks on systems that use another one. A class loaded as two elements collapses into one set entry and goes unnoticed. When a registry count is wrong, the failure does not say which registry. The host output check looks for only one sound, so other missing sounds slip through. The test should run on any platform, catch duplicate elements, name the failing registry, and confirm that every sound of the mod is printed.

The test loads the mod and checks that element sort ids never decrease. It then maps the loaded elements to their classes and walks the source tree, requiring each file's class to be tagged exactly when it was loaded. After that it compares per-registry key counts in the mod's namespace with the elements lists, and with a fixed 34 for sounds. Last, it captures the host's printout and searches it for the sound count line and for one sound key, `ore_and_biomes_mod:seaprincescream`.

The path-to-class conversion is the weakest part. It calls `toString()` on the relative path, strips ".java" with `replace`, and swaps '/' for '.'. The comment already admits the '/' assumption. Where the separator is a backslash, the file `net/mcreator/oreandbiomesmod/world/dimension/UCEUDimension.java` becomes `net\mcreator\oreandbiomesmod\world\dimension\UCEUDimension`. `Class.forName` throws on that, and the test fails before checking anything. `replace(".java", "")` also drops every occurrence, not just the trailing extension. A `Path` is iterable over its name elements, so I will build the name by joining the parts with '.' and then cut the last five characters. The result is `net.mcreator.oreandbiomesmod.world.dimension.UCEUDimension` whatever the separator. I prefer that to swapping in `File.separatorChar`, because walking the parts does not depend on how a path prints. The comment changes with it, since the old assumption no longer holds.

Collecting element classes into a `Set` hides a subtle gap. If one element class is built and added twice, `loaded` holds two entries, `types` holds one, and the walk removes it once. `types.isEmpty()` then passes. A duplicate element would probably register its objects twice, so it deserves its own failure. Comparing `loaded.size()` with `types.size()` right after the set is built catches it, with a message saying what went wrong. While I am on that loop, the sort assertion gets a message naming the index, so a failure points at the element out of order.

The registry loop fails with a bare "expected 34 but was 33", and that does not say which of the four registries it came from. I will put a label as the first column of each row and pass it as the assertion message. The registry and expected count move to columns one and two. The counts, the filter on the namespace and the fixed 34 for sounds stay as they are. `assertEquals(String, Object, Object)` still receives the boxed count, as the two-argument form did before.

The host check only proves that one sound is printed. If the host skipped every other key, or truncated the list, the test would still pass. I will build the expected lines from the registry itself: every key in `SOUND_EVENTS` whose namespace is the mod's, prefixed with two spaces just like the existing seaprincescream line. Then I assert that each appears among the printed lines. The existing two assertions stay, so the count line and the named sound are still checked explicitly. I put the lines into a `HashSet` so that 34 lookups do not each scan the whole output, which needs one import.

I considered also checking the other registries' printed sections. But the only output format the test shows is the `minecraft:sound_event:` header and the indented key, so guessing the headers for blocks or entities would be unfounded. I keep the new output check to sounds.

Some edge cases. The class name code assumes every walked file ends in ".java", and the filter above guarantees that, so trimming five characters is safe. The duplicate check would flag a design where two elements share a class on purpose. That is probably not how the elements are built, since each source file maps to one tagged class. A sound whose key printed with different spacing would now fail, which is the intent. The expected lines come from `toString()` on the keys, which gives `namespace:path`, the same form as the seaprincescream literal.

After the change, a correct build on any platform passes every check as before, and every old check still stands. A build that loads an element twice, or a host that omits one of the mod's sounds, now fails with a message reporting the duplicate, naming the registry or naming the missing line.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,17 +30,23 @@
 		List<OreAndBiomesModModElements.ModElement> loaded = elements.getElements();
 		// Sort ids may repeat but never decrease.
 		for (int i = 1; i < loaded.size(); i++)
-			assertTrue(loaded.get(i - 1).sortid <= loaded.get(i).sortid);
+			assertTrue("element " + i + " sorts before element " + (i - 1), loaded.get(i - 1).sortid <= loaded.get(i).sortid);
 		// every source file of the mod is in the build, and each tagged one is a loaded element
 		Set<Class<?>> types = loaded.stream().map(Object::getClass).collect(Collectors.toSet());
+		// The set would hide an element class that was built and loaded twice, so the sizes must match.
+		assertEquals("an element class is loaded more than once", loaded.size(), types.size());
 		Path root = Paths.get("src/main/java");
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/oreandbiomesmod"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList())) {
 				// Turns a path into a class name, for example
 				// net/mcreator/oreandbiomesmod/world/dimension/UCEUDimension.java into
-				// net.mcreator.oreandbiomesmod.world.dimension.UCEUDimension. This assumes '/' as
-				// the path separator.
-				Class<?> type = Class.forName(root.relativize(file).toString().replace(".java", "").replace('/', '.'));
+				// net.mcreator.oreandbiomesmod.world.dimension.UCEUDimension. The path is walked
+				// part by part, so any separator works, and only the trailing .java is dropped.
+				StringBuilder name = new StringBuilder();
+				for (Path part : root.relativize(file))
+					name.append(name.length() == 0 ? "" : ".").append(part);
+				name.setLength(name.length() - ".java".length());
+				Class<?> type = Class.forName(name.toString());
 				// A file's class must be tagged exactly when it was loaded. Removing it lets the
 				// next check catch leftovers.
 				assertEquals(type.getName(), type.isAnnotationPresent(OreAndBiomesModModElements.ModElement.Tag.class), types.remove(type));
@@ -48,11 +55,13 @@
 		// Any loaded element still left here has no source file under the package.
 		assertTrue(types.isEmpty());
 		// Each registry must hold as many keys in the mod's namespace as the elements list. Sounds
-		// are checked against a fixed 34.
-		Object[][] registries = {{ForgeRegistries.BLOCKS, elements.getBlocks().size()}, {ForgeRegistries.ITEMS, elements.getItems().size()},
-				{ForgeRegistries.ENTITIES, elements.getEntities().size()}, {ForgeRegistries.SOUND_EVENTS, 34}};
+		// are checked against a fixed 34. Each row is labelled so a failure names its registry.
+		Object[][] registries = {{"blocks", ForgeRegistries.BLOCKS, elements.getBlocks().size()},
+				{"items", ForgeRegistries.ITEMS, elements.getItems().size()}, {"entities", ForgeRegistries.ENTITIES, elements.getEntities().size()},
+				{"sounds", ForgeRegistries.SOUND_EVENTS, 34}};
 		for (Object[] row : registries)
-			assertEquals(row[1], (int) ((IForgeRegistry<?>) row[0]).getKeys().stream().filter(k -> k.func_110624_b().equals("ore_and_biomes_mod")).count());
+			assertEquals((String) row[0], row[2],
+					(int) ((IForgeRegistry<?>) row[1]).getKeys().stream().filter(k -> k.func_110624_b().equals("ore_and_biomes_mod")).count());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured so the host's printing can be searched. The finally block restores
@@ -67,5 +76,11 @@
 		List<String> lines = Arrays.asList(printed.toString().split("\\R"));
 		assertTrue(lines.contains("minecraft:sound_event: " + ForgeRegistries.SOUND_EVENTS.getKeys().size()));
 		assertTrue(lines.contains("  ore_and_biomes_mod:seaprincescream"));
+		// Not just the one sound above: every sound of the mod is printed on its own indented line.
+		Set<String> printedLines = new HashSet<>(lines);
+		List<String> ownSounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("ore_and_biomes_mod"))
+				.map(k -> "  " + k).collect(Collectors.toList());
+		for (String sound : ownSounds)
+			assertTrue("host did not print" + sound, printedLines.contains(sound));
 	}
 }
